Each lab report row shows the patient's mobile number, but only as plain text. To call the patient about an unregistered report, staff must read the number off the row and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the device's dialer with the number already filled in. The user still confirms the call in the dialer. Rows whose report has no number should not react to taps. A device with no phone app, such as a tablet, must not crash when the number is tapped.

Today the row binds the mobile number with `mobileNumberView.setText(CommonUtils.formatText(labReport.getMobileNumber()))` and does nothing else with it. `setListeners` attaches the holder as click listener only to `registerPatientButton`. The `onClick` switch handles only `R.id.tv_register_patient`, and its comment says clicks from any other view are ignored. A tap on the number therefore has no effect. That is a real gap for a screen whose other action exists to get an unregistered patient into the system, because contacting that patient is the natural next step.

The holder already has the pattern I need. One `View.OnClickListener` is shared by the whole holder and dispatched by view id, and the action methods read the report kept in `labReport`. `openRegisterPatient` builds an `Intent` against `activity` and launches it. I follow the same pattern. The number view gets the same listener in `setListeners`, `onClick` gains a case for `R.id.tv_mobile_no`, and a new `openDialer` method builds the intent from the bound report. A separate anonymous listener, or a lambda set inside `bindData`, would break the holder's one existing convention. It would also allocate a new listener on every bind.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the phone app with the number filled in, so the user confirms the call. It needs no call permission in the manifest and no runtime permission request, and no such request exists anywhere in this holder. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` treats the number as the scheme-specific part and encodes it, so characters such as `#` in a stored number cannot be read as a fragment. This needs `android.net.Uri`, which is a platform class, so I add that import.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I could test first with `resolveActivity` on the package manager. On newer platform versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I do not want this feature to depend on a manifest change. So I call `activity.startActivity(intent)` and catch `ActivityNotFoundException`, which also needs a new import. In the catch I do nothing, and a comment explains why. A toast would need a new string resource that this holder cannot add by itself. Ignoring the tap matches how the `onClick` switch treats unknown clicks.

A report may have no number. A null or blank number should not produce a `tel:` intent that opens the dialer empty. I put that check in one private helper, `hasDialableNumber`, which is true only when the report is non-null and `CommonUtils.isNullOrBlank(report.getMobileNumber())` is false. It is the same blank check the holder already uses for the report id and the notes. `openDialer` returns early when the helper is false. That also covers a click that arrives while `labReport` is null, for example after `bindData(null)`.

Row recycling needs care. `bindData` already sets visibility in both branches for the thumbnail strip and the register layout, so that a reused row reflects its new report. The number has the same problem. `setOnClickListener` makes a view clickable as a side effect, so after `setListeners` the number view would look and act tappable on every row. In `bindData`, right after the text is set, I therefore call `mobileNumberView.setClickable(hasDialableNumber(labReport))`. `bindData` only runs after `findViews`, which has already called `setListeners`. So this value is the last word for the row, and a view that is not clickable does not deliver the click. A row first bound to a report with a number and then reused for one without becomes inert again. The guard inside `openDialer` remains as a second line of defence.

There is an edge case in `bindData` itself. When `object` is null, the existing code skips every setter and leaves the previous report's text in the views, as its own comment says. My `setClickable` call sits inside the same `if (labReport != null)` block, so in that case the number view also keeps its old clickable state. `labReport` is null by then, however, so a tap reaches `openDialer`, fails the helper and returns. It never dials a number that belongs to a report no longer bound.

I trim the number before handing it over. Stored numbers may carry stray surrounding whitespace. A dialer would probably cope with that, but a clean value is safer and costs nothing. Whitespace inside the number stays as it is. I do not reformat or validate the number beyond that, because the dialer shows it to the user before anything happens, and a failed guess at country codes would be worse than passing the stored value through.

Two examples show the difference. For a report whose `getMobileNumber()` returns `" 9876543210 "`, a tap today does nothing because the view has no listener. Afterwards the view is clickable, and a tap launches `ACTION_DIAL` with a `tel` URI whose number part is `9876543210`. For a report whose number is `"  "`, a tap does nothing today. Afterwards `hasDialableNumber` is false, the view is set not clickable, and no intent is built. On a device without a dialer, the first report's tap reaches `startActivity` and the exception is swallowed, so the list keeps working.

Several comments have to change with the code. The class comment at the top lists what a row does and gains a sentence about the dialer. The javadoc on `labReport` says `openRegisterPatient` sends this report; now `openDialer` reads it too. The comment in `findViews` talks only about the button reference being set before `setListeners` runs, and the number view now matters there as well. The comment in `onClick` says only the register button is handled, which becomes false. `openRegisterPatient` itself is unchanged: same extras, same request code 134.

Callers need nothing new. The adapter still constructs the holder with `(activity, view, itemListener)` and calls `bindData(item)`, and both signatures stay the same. Neither `setListeners` nor `openRegisterPatient` is renamed. The only difference a user sees is that the number becomes tappable on rows that have one.

A test should pin down four things. After `bindData` with a report whose number is blank, `mobileNumberView.isClickable()` is false; with a real number it is true. Rebinding the same holder from a report with a number to one without flips it back to false. Clicking the number on a bound report starts an activity with action `ACTION_DIAL` and a `tel` scheme holding the trimmed number, which a Robolectric shadow of the activity can show. A click after `bindData(null)` starts nothing. Clicking the register button must still start the register screen with the same two extras as before.

@@ -5,12 +5,15 @@
  * for registering the patient, with the bound report passed in the intent. bindData writes to the
  * views found by findViews, so it depends on findViews having run, and the click handler uses
  * whichever report was bound last. Blank report IDs and notes show a dash placeholder, and the
- * thumbnail strip and register layout are shown or hidden for each report.
+ * thumbnail strip and register layout are shown or hidden for each report. Tapping the mobile number
+ * opens the device dialer with that number filled in; rows without a number do not react to taps.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     public TextView dateView, reportIdView, reportNameView, notesView, patientNameView, mobileNumberView,
             uploadedToView, uploadedByLabView, uploadedByDoctorView;
     /**
-     * Report from the most recent bindData call; openRegisterPatient sends this one, so it must be
-     * bound before the button can be used.
+     * Report from the most recent bindData call; openRegisterPatient sends this one and openDialer
+     * reads its mobile number, so it must be bound before the button or the number can be used.
      */
     public PatientLabReports labReport;
 
@@ -56,8 +59,8 @@
         uploadedByDoctorView = (TextView) view.findViewById(R.id.tv_uploaded_by_doc);
         registerPatientButton = (TextViewFontAwesome) view.findViewById(R.id.tv_register_patient);
         registerPatientLayout = (LinearLayout) view.findViewById(R.id.layout_bt_register_patient);
-        // Listeners are attached here so the button reference is already set; calling setListeners
-        // earlier would dereference null.
+        // Listeners are attached here so the button and number references are already set; calling
+        // setListeners earlier would dereference null.
         setListeners();
     }
 
@@ -77,6 +80,9 @@
             else notesView.setText(R.string.no_text_dash);
             patientNameView.setText(CommonUtils.formatText(labReport.getPatientName()));
             mobileNumberView.setText(CommonUtils.formatText(labReport.getMobileNumber()));
+            // setListeners made the number clickable; only keep it so when this report has a number,
+            // so a row reused from a report with a number stops dialing for one without.
+            mobileNumberView.setClickable(hasDialableNumber(labReport));
             uploadedToView.setText(CommonUtils.formatText(labReport.getDoctorName()));
             uploadedByLabView.setText(CommonUtils.formatText(labReport.getUploadedByLocationName()));
             uploadedByDoctorView.setText(CommonUtils.formatText(labReport.getUploadedByDoctorName()));
@@ -107,6 +113,7 @@
 
     public final void setListeners() {
         registerPatientButton.setOnClickListener(this);
+        mobileNumberView.setOnClickListener(this);
     }
 
     public final void openRegisterPatient() {
@@ -119,13 +126,39 @@
         activity.startActivityForResult(intent, 134);
     }
 
+    /**
+     * Whether the report has a mobile number that can be handed to the dialer.
+     */
+    private boolean hasDialableNumber(PatientLabReports report) {
+        return report != null && !CommonUtils.isNullOrBlank(report.getMobileNumber());
+    }
+
+    public final void openDialer() {
+        // A click can still arrive after bindData(null) or for a blank number; there is nothing to dial.
+        if (!hasDialableNumber(labReport))
+            return;
+        // ACTION_DIAL only fills in the number and the user confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", labReport.getMobileNumber().trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent; the tap is then
+            // ignored instead of crashing the list.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Only the register button's id is handled; clicks from any other view are ignored.
+            // Only the register button and mobile number ids are handled; clicks from any other view
+            // are ignored.
             case R.id.tv_register_patient:
                 openRegisterPatient();
+                break;
+            case R.id.tv_mobile_no:
+                openDialer();
                 break;
         }
     }
